When every bean has EJB detail, the WebSphere generator goes ahead with the whole group of backend files under META-INF/backends/DBVA on each run, even if that directory is already filled. Anyone who adjusts the mapping or table files by hand risks losing that work on the next run, although an existing ejb-build.properties is left alone. Callers should be able to ask for a filled backend directory to be left untouched. Kept files should stay out of the returned array, the other descriptors should still be written, and without the request nothing should change.

The backend group hangs on one condition today, `allBeansMatch(model)`. Once it holds, `backendDir` is built for META-INF/backends/DBVA, created if it does not exist, and the writing goes ahead. The existence check there only decides whether `mkdirs` is needed; it has no say in whether files are written. So a directory that someone has already filled and corrected is treated just like a missing one. I take it that the writers replace files of the same name, as a generator normally would, and then hand edits are gone after the next run.

The same method already takes a gentler line elsewhere. For ejb-build.properties it checks `buildProps.exists()` and writes only when the file is absent, and an existing one is left out of the result. That is the precedent I want to follow: a kept file is not reported as generated. The difference is that the properties rule is unconditional, while the backend rule has to be a choice, because callers who run the generator after a model change probably rely on the backend files being refreshed.

So I add a boolean property, `keepExistingBackend`, false by default, with a setter and a getter. A setter suits this better than another parameter on `generateFiles`, since that method implements `DescriptorGenerator`, and widening the interface would drag in other generators that have no backend directory of this kind. No constructor is declared, so the implicit one stays, and `DescriptorGeneratorFactory` goes on calling `new WebSphereDescriptorGenerator()` as it does now. What the factory returns has the option off. A caller who wants it has to set it on the concrete class, and offering it in a user-facing setting would be a separate step.

The next question is the grain of the decision. Checking file by file looks attractive, but each writer picks its own file name and only hands back the `File` after `generate` has run, so this class does not know beforehand which files would collide. Guessing names here would duplicate knowledge that belongs to the writers. There is also a reason of substance: the database, schema, mapping and table files describe one another, and mixing old hand-made ones with fresh ones could easily leave a set that does not agree. I therefore keep or write the group as a whole.

That choice has a cost which the setter's comment should state plainly. If a bean is added to the model while the option is on, no table file appears for it as long as the directory holds files. Likewise, a group left half written by a failed run is kept as it stands. The way out in both cases is to empty the directory or turn the option off for one run. For an option that promises not to touch hand work I find that acceptable.

"Filled" needs a precise meaning. I count a directory as filled when at least one direct entry is a regular file. A missing directory, an empty one, or one holding only subdirectories does not count, so a first run with the option on still produces the group. That matters, because someone should be able to switch the option on from the start and get files once. A placeholder file dropped in to keep an empty directory under version control would count as content, which is a small surprise but errs on the safe side.

`File.listFiles` returns null both for something that is not a directory and for a directory that cannot be read. I separate the two: `isDirectory` is tested first and gives false, and a null listing after that gives true. If I cannot see what is in the directory, the caller's request to keep its contents is best honoured by not writing there.

Take a model where every bean has detail and a directory that already holds one edited mapping file. Under the present lines `allBeansMatch(model)` is true and the group is written. With the option on, `keepBackend` is true, the condition is false, and nothing is written or added to the result for the backend. With the option off, `keepBackend` is false and the condition comes down to `allBeansMatch(model)` again, as before. With the option on and an empty directory, `holdsFiles` finds no regular file, `keepBackend` is false and the group is written. If one bean lacks detail, the group is skipped whatever the option says.

For this to work, `backendDir` has to be declared ahead of the condition instead of inside it. Building a `File` object touches nothing on disk, and the directory is still created only within the guarded block, so a model that does not qualify leaves no empty directory behind. The comments that say when backend files are written need the extra condition too.

A test should run the generator twice into a temporary directory, altering a backend file in between. With the option on, the altered content should survive and no returned file should lie under the backend directory, while the binding and extension files are still returned. With the option off, the second run should return the backend files again. A third case should start with the option on and no directory, and expect the full group.

@@ -4,7 +4,8 @@
  * the output directory. A single bean model wrapper feeds every writer, and the project is passed
  * as the database source to each backend writer. The backend group is one database, one schema and
  * one mapping file, one table XMI per local bean, and one table file per distinct related bean
- * model gathered from those beans.
+ * model gathered from those beans. On request, a backend directory that already holds files is
+ * left as it is and none of the group is written.
  */
 package app.deploy.descriptor;
 
@@ -28,8 +29,26 @@
 import app.xmi3.TableXmlWriter;
 
 // Writes the WebSphere descriptors. The backend files under
-// META-INF/backends/DBVA are only written when every bean has EJB detail.
+// META-INF/backends/DBVA are only written when every bean has EJB detail and,
+// with keepExistingBackend set, when that directory holds no files yet.
 public class WebSphereDescriptorGenerator implements DescriptorGenerator {
+
+	// off by default: the backend files are written again on every run
+	private boolean keepExistingBackend = false;
+
+	/**
+	 * Chooses what happens to a backend directory that already holds files. When true, the whole
+	 * group is left untouched and its files are not part of the result of generateFiles, so beans
+	 * added since then get no table file until the directory is emptied. When false, the group is
+	 * written on every run.
+	 */
+	public void setKeepExistingBackend(boolean keepExistingBackend) {
+		this.keepExistingBackend = keepExistingBackend;
+	}
+
+	public boolean isKeepExistingBackend() {
+		return keepExistingBackend;
+	}
 
 	public File[] generateFiles(Project2 proj, ServerConfig config, File outputDir) {
 		ArrayList files = new ArrayList(4);
@@ -55,11 +74,14 @@
 		f = extXmi.generate(metaDir);
 		files.add(f);
 		
-		// With no local beans this check passes, so the database, schema and mapping files are
+		// The backend files describe one another, so they are kept or written as a group.
+		File backendDir = new File(outputDir, "META-INF/backends/DBVA");
+		boolean keepBackend = keepExistingBackend && holdsFiles(backendDir);
+
+		// With no local beans allBeansMatch passes, so the database, schema and mapping files are
 		// written but no table files.
-		if (allBeansMatch(model)) {
+		if (!keepBackend && allBeansMatch(model)) {
 			// create the backends dir
-			File backendDir = new File(outputDir, "META-INF/backends/DBVA");
 			if (!backendDir.exists()) {
 				backendDir.mkdirs();
 			}
@@ -130,7 +152,8 @@
 
 		// only write this file (only copy if it doesn't exist)
 		File buildProps = new File(outputDir, "ejb-build.properties");
-		// An existing properties file is kept and left out of the result.
+		// An existing properties file is always kept and left out of the result; the backend files
+		// are treated that way only when keepExistingBackend is set.
 		if (!buildProps.exists()) {
 			var cache = new BuildPropertiesWriter();
 			f = cache.writeFile(outputDir);
@@ -162,4 +185,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if the directory has at least one regular file directly in it. A missing or
+	 * empty directory, or one with nothing but subdirectories, gives false.
+	 */
+	private boolean holdsFiles(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// the directory can't be read, so don't risk writing over its contents
+			return true;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
